Choosing a toolbar option in DispatchLambda (case 8) does not behave as one step. Picking a disabled background publishes the new selection first and clears showBackground in a second update, so the screen can briefly see a disabled background selected while the old flag still stands. Picking a size decides whether a render is needed from several separate reads of the state, which may change before the selection is written. Each choice should appear as a single state change, and the render decision, image and previous size should all match the state that was replaced. Outcomes without concurrent changes must stay the same.

The toolbar branch of the dispatcher takes a ToolbarModel and a WatchfaceResultViewModel, and it handles two kinds of option. Both kinds record the choice in optionSelections under selectedOption, and both replace renderState with the result of withSelection. What differs is the work around that record, and that is where the branch treats one user action as several independent steps on a shared flow.

For a background, the first uiState.update records the choice and the new renderState. Then backgroundOption.enabled is checked, and when it is false a second uiState.update copies renderState with showBackground set to false. Between the two calls the flow holds a value that nobody asked for: the disabled background is already selected, but showBackground has not been cleared by this branch. A StateFlow conflates values, so a collector often misses that state, but nothing guarantees it, and any code that reads the value directly can land on it.

For a size, the weakness is the reverse: the reads are scattered and the write comes late. The branch reads state.value once for baseRender, once for originalImage and once more for selectedSize, and only then calls uiState.update. The update lambda itself gets a consistent current, but the decision to enter it was made from up to two earlier snapshots. If another coroutine changes the state in between, isProcessing can be set for a render that is no longer needed, or renderBitmap can receive a size that was not the one replaced.

Whether that interleaving happens in practice depends on where applyBackground and renderBitmap do their writes. If everything touches the flow on the main thread, the window is closed by accident. Both run in launched coroutines and probably move heavy work to another dispatcher, so I do not want this branch to rely on that. Using the atomic operations of MutableStateFlow makes the question irrelevant here.

For the background case I want one update that computes withSelection once and then either uses the result as it is or copies it with showBackground set to false, depending on enabled. The recording of the choice goes in the same copy call. The branch keeps its launch of applyBackground for an enabled option, after the state is published, so that order does not change. The else part with its second update has no job left.

For the size case, update is not enough, because the branch also needs to know what it replaced. The coroutines library has getAndUpdate, which retries the lambda until its result is stored and then returns the value that was replaced. I can take baseRender, originalImage and selectedSize from that returned value, and all three then belong to the same state. This needs one import next to the existing one for update.

Inside the getAndUpdate lambda, the new state has to set isProcessing exactly when a render is about to start. The lambda therefore evaluates the condition on current, and the branch evaluates it again on the returned state. These are the same value, because getAndUpdate returns the state that the successful lambda call received. To keep the two evaluations from drifting apart, the part about WallpaperSize.Default and baseRender goes into one small function, and each side combines it with its own null check on originalImage.

I considered assigning a captured variable inside the update lambda to carry the old size out. That works because the last run of the lambda wins, but it puts a side effect in a function that may run more than once. A hand-written compareAndSet loop would also be correct, but it would only rebuild what getAndUpdate already does. Returning the old state is easier to read and harder to break later.

I put the two state changes into private functions of DispatchLambda and leave the launches in the branch. The branch then reads as record the choice, then start work if there is any, and the functions hold the details of what the new state contains. The function for sizes can use an expression body, so its return type follows from the flow and the branch can read renderState from it directly. The alternative of doing everything inline would keep the branch long and leave the two updates buried in nested conditions.

One example is a disabled background chosen while showBackground is true. Today the first update stores the new selection with whatever showBackground withSelection yields, and the second stores false. If withSelection keeps the flag, a reader between them sees the disabled option together with true. With the new lines there is one stored value, holding both the new selection and false, and applyBackground is not launched in either version. For an enabled background, the stored value and the launch are the same as now.

The other example is WallpaperSize.Default chosen with baseRender null, an originalImage present, selectedSize equal to some size S and isProcessing false. With no interference, both versions store Default, set isProcessing to true and call renderBitmap with the image and S. Now suppose another coroutine stores a baseRender just after the check. Today the branch still sets isProcessing to true and starts a render. With getAndUpdate the lambda sees the stored baseRender, isProcessing stays false and no render starts.

The paths without a render need the same care. Today, when Default is chosen and originalImage is null, or when a different size is chosen, the branch records the size and does not touch isProcessing. The new state must therefore combine the current isProcessing with the decision instead of assigning the decision alone. Otherwise choosing another size during a running render would set the flag to false while the work is still going on.

One point still has to be checked: the branch currently reads from viewModel.state and writes to viewModel.uiState. I take state to be the read-only view of uiState, which is probably its only purpose, so reading the replaced value from uiState gives the same data. Passing sizeOption to withSelection instead of the literal WallpaperSize.Default is safe as well, because that path is reached only when the two are equal. The exception for an unknown option stays where it is, ahead of any size update.

A test should collect every value of uiState with an unconfined collector and check that a disabled background gives exactly one new value, with showBackground false. For sizes, it should cover Default with and without a baseRender, Default without an originalImage, and a non-default size while isProcessing is already true. It should also check that renderBitmap receives the size that was selected before the choice, not Default. The interleaved case is harder to force, but the single getAndUpdate call makes it hold by construction.

@@ -5,6 +5,10 @@
  * value such as an OkHttpClient or a layout result. Branches that only cause side effects return
  * Unit. A cast that does not match throws ClassCastException, so whoever creates an instance must
  * pair the index with the right owner and argument types.
+ *
+ * The toolbar branch, case 8, publishes each choice as a single atomic update of the state flow.
+ * Work that follows a choice is decided from the state which that update replaced, so it cannot
+ * disagree with what was recorded.
  */
 package app.pipeline
 
@@ -21,6 +25,7 @@
 import app.ui.scene.WatchfaceResultViewModel
 import app.watchface.WatchFaceAsset
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import okhttp3.Dispatcher
@@ -129,32 +134,16 @@
         8 -> {
             val toolbarModel = x as ToolbarModel
             val viewModel = owner as WatchfaceResultViewModel
-            val state = viewModel.state
-            val uiState = viewModel.uiState
             val option = toolbarModel.option
             if (option is BackgroundOption) {
                 val backgroundOption = toolbarModel.option as BackgroundOption
-                // The toolbar choice is recorded under the current selectedOption before the
-                // background is applied or hidden.
-                uiState.update { current ->
-                    current.copy(
-                        optionSelections = current.optionSelections +
-                            (current.selectedOption to toolbarModel),
-                        renderState = current.renderState.withSelection(
-                            backgroundOption,
-                            current.renderState.selectedSize
-                        )
-                    )
-                }
-                // An enabled background is applied asynchronously, while a disabled one only
-                // clears showBackground in state.
+                // The choice is recorded before any work starts. For a disabled background the
+                // same update also clears showBackground, so nothing is left to do afterwards.
+                recordBackground(viewModel, toolbarModel, backgroundOption)
+                // Only an enabled background has to be applied, and that happens asynchronously.
                 if (backgroundOption.enabled) {
                     viewModel.viewModelScope.launch {
                         viewModel.applyBackground(backgroundOption)
-                    }
-                } else {
-                    uiState.update { current ->
-                        current.copy(renderState = current.renderState.copy(showBackground = false))
                     }
                 }
             } else {
@@ -163,39 +152,18 @@
                     throw IllegalArgumentException("Unknown tool option")
                 }
                 val sizeOption = toolbarModel.option as SizeOption
-                // A render is needed only when Default is chosen and no baseRender is stored.
-                // Without an originalImage, the else path just records the size.
-                val needsRender = sizeOption == WallpaperSize.Default &&
-                    state.value.renderState.baseRender == null
-                val image = state.value.renderState.originalImage
+                // The size is always recorded. replaced is the render state that this very update
+                // took the place of, so the values read from it below belong together.
+                val replaced = recordSize(viewModel, toolbarModel, sizeOption).renderState
+                val needsRender = needsBaseRender(sizeOption, replaced.baseRender)
+                // Without an originalImage there is nothing to render, and recording is enough.
+                val image = replaced.originalImage
                 if (needsRender && image != null) {
-                    // The size in effect before this change is read first, because the update
-                    // below sets Default and renderBitmap receives the old size.
-                    val previousSize = state.value.renderState.selectedSize
-                    uiState.update { current ->
-                        current.copy(
-                            optionSelections = current.optionSelections +
-                                (current.selectedOption to toolbarModel),
-                            renderState = current.renderState.withSelection(
-                                current.renderState.selectedBackground,
-                                WallpaperSize.Default
-                            ),
-                            isProcessing = true
-                        )
-                    }
+                    // The flow already holds Default here, while renderBitmap receives the size
+                    // that was in effect before this choice.
+                    val previousSize = replaced.selectedSize
                     viewModel.viewModelScope.launch {
                         viewModel.renderBitmap(image, previousSize)
-                    }
-                } else {
-                    uiState.update { current ->
-                        current.copy(
-                            optionSelections = current.optionSelections +
-                                (current.selectedOption to toolbarModel),
-                            renderState = current.renderState.withSelection(
-                                current.renderState.selectedBackground,
-                                sizeOption
-                            )
-                        )
                     }
                 }
             }
@@ -302,4 +270,67 @@
             target
         }
     }
+
+    /**
+     * Records a background chosen in the toolbar under the current selectedOption.
+     *
+     * The selection and, for a disabled background, the cleared showBackground are published in
+     * one update, so no observer sees a disabled background that still counts as shown.
+     */
+    private fun recordBackground(
+        viewModel: WatchfaceResultViewModel,
+        toolbarModel: ToolbarModel,
+        backgroundOption: BackgroundOption
+    ) {
+        viewModel.uiState.update { current ->
+            val selected = current.renderState.withSelection(
+                backgroundOption,
+                current.renderState.selectedSize
+            )
+            current.copy(
+                optionSelections = current.optionSelections +
+                    (current.selectedOption to toolbarModel),
+                renderState = if (backgroundOption.enabled) {
+                    selected
+                } else {
+                    selected.copy(showBackground = false)
+                }
+            )
+        }
+    }
+
+    /**
+     * Records a size chosen in the toolbar under the current selectedOption and returns the state
+     * that was replaced.
+     *
+     * isProcessing is set in the same update when the choice requires a render. The caller must
+     * start that render, and decides so from the returned state with the same conditions.
+     */
+    private fun recordSize(
+        viewModel: WatchfaceResultViewModel,
+        toolbarModel: ToolbarModel,
+        sizeOption: SizeOption
+    ) = viewModel.uiState.getAndUpdate { current ->
+        // The lambda may run again if another writer gets in first, so it only computes a value
+        // from current and has no side effects.
+        val startsRender = needsBaseRender(sizeOption, current.renderState.baseRender) &&
+            current.renderState.originalImage != null
+        current.copy(
+            optionSelections = current.optionSelections +
+                (current.selectedOption to toolbarModel),
+            renderState = current.renderState.withSelection(
+                current.renderState.selectedBackground,
+                sizeOption
+            ),
+            // A choice without a render leaves the flag of a running one untouched.
+            isProcessing = current.isProcessing || startsRender
+        )
+    }
+
+    /**
+     * A render is needed only when Default is chosen and no baseRender is stored. Both the
+     * recorded state and the launch depend on this, so the rule is kept in one place.
+     */
+    private fun needsBaseRender(sizeOption: SizeOption, baseRender: Any?): Boolean =
+        sizeOption == WallpaperSize.Default && baseRender == null
 }
